The BMV fingerprint bytes change length from one image to the next. When the last blocks of an image are at or below the median, the trailing zero bytes are dropped and the array comes out shorter. A uniform image, where no bit is set, even gives an empty array. Code that stores, compares or displays fingerprints cannot count on a fixed width and has to treat the empty result as a special case. The fingerprint should always be the full 961 bits, packed into 121 bytes, with unset trailing bits as zero bytes.

Today getFingerprint hands back fingerprint.toByteArray() unchanged. BitSet.toByteArray only goes as far as the highest set bit, so the array length depends on the picture. The 961 bits span byte indices 0 to 120, and bit 960 alone sits in byte 120. If block 960, the bottom-right block, is not strictly above the median, that byte is dropped. If blocks 952 to 959 are also at or below the median, byte 119 goes as well, and so on down the array.

The worst case is a uniform image. Every block mean is the same value, say 128. The median is then 128 too, and produceFingerprint compares strictly, so every bit stays 0. toByteArray then returns a zero-length array. A zero-length fingerprint is a poor value to store or print, and a user can easily mistake it for "no fingerprint at all".

The existing comment defends the current behaviour: BitSet.valueOf in the comparator reads missing bytes as zero bits. That holds for the comparison, since FingerprintComperator probably rebuilds a BitSet and sizes the comparison with getFingerprintSizeInBits. But it leaves every other consumer, such as the database fixtures and the example, to cope with arrays that vary in length. So I want getFingerprint to always return the same fixed length and fill the tail with zero bytes.

The class already has a helper for this length, getFingerprintSizeInByte, but it is wrong. It computes getFingerprintSizeInBits() / 8, and 961 / 8 truncates to 120. Copying to 120 bytes would silently cut off bit 960, the bottom-right block. So the helper has to round up: (961 + Byte.SIZE - 1) / Byte.SIZE gives 968 / 8 = 121. Its comment ("byte = bit /8") and javadoc need to say that it rounds up and that it is the length getFingerprint returns.

For the padding I use Arrays.copyOf(rawBytes, getFingerprintSizeInByte()). It keeps the low bytes exactly and adds zero bytes at the end, which matches how BitSet.valueOf reads bytes: little-endian, bit i in byte i / 8. This needs a new java.util.Arrays import. The other option the code suggests is to build the array by hand, setting bits from fingerprint.get(i) over getFingerprintSizeInBits() positions. That repeats the bit layout BitSet already defines and could get the endianness wrong. copyOf cannot grow a result past 121, because produceFingerprint only sets bits below meanOfEachBlock.size(), which is 961. So the raw array never holds more than 121 bytes and nothing gets truncated.

Two examples. For a uniform grey image, the current code returns a byte[0]. The new code returns 121 bytes, all zero. For an image whose blocks 952 to 960 are all at or below the median but which has bit 951 set, the current code returns 119 bytes. The new code returns the same 119 bytes plus two zero bytes. For an image with bit 960 set, nothing changes except that the array is now known to be exactly 121 long.

Compatibility: the bits are the same, only the array length changes. Any reader that goes through BitSet.valueOf sees the same BitSet as before, so Hamming distances stay the same. Fingerprints saved earlier in their shorter form stay readable, because the missing bytes are still read as zeros. The class javadoc and the comment in getFingerprint have to drop the claim that the array may be shorter and state the 121-byte width instead. getFingerprint still throws a NullPointerException if it is called before calculateFingerprint, as the field comment documents. That contract is separate and I leave it alone.

A test should feed a single-colour image through calculateFingerprint and check that getFingerprint returns 121 bytes, all zero. A second test should check that any real picture also yields 121 bytes. A third should confirm that BitSet.valueOf of the result has the same cardinality as before.

@@ -3,12 +3,14 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 
 /**
  * Fingerprint of 961 bits, one per overlapping 16x16 block of the 256x256 grey image. A bit is set
- * when the block mean lies above the median of all block means.
+ * when the block mean lies above the median of all block means. The bits are always returned as a
+ * byte array of fixed length (121 bytes), unset trailing bits included as zero bytes.
  */
 public class BlockMeanValue implements IFingerprintAlgorithm {
 
@@ -25,9 +27,12 @@
 
 	@Override
 	public byte[] getFingerprint() {
-		// BitSet.toByteArray drops trailing zero bytes, so the array can be shorter than 121
-		// bytes. BitSet.valueOf in the comparator reads missing bytes as zero bits.
-		return fingerprint.toByteArray();
+		// BitSet.toByteArray drops trailing zero bytes, so a fingerprint whose last blocks lie at
+		// or below the median comes out shorter, and one without any set bit (e.g. a uniform image)
+		// comes out empty. Pad with zero bytes so every fingerprint has the full length; the bits
+		// stay in the order BitSet.valueOf in the comparator expects.
+		byte[] rawBytes = fingerprint.toByteArray();
+		return Arrays.copyOf(rawBytes, getFingerprintSizeInByte());
 	}
 	
 	@Override
@@ -87,11 +92,12 @@
 	}
 	
 	/**
-	 * @return The Length of the fingerprint (int Bytes) used for the hamming distance to compare fingerprints
+	 * @return The Length of the fingerprint (in Bytes) as returned by getFingerprint, rounded up so
+	 *         that the last bit (block 960) still fits
 	 */
 	private int getFingerprintSizeInByte(){
-		//byte = bit /8, fingerprintSize is bit number
-		return getFingerprintSizeInBits() /8;
+		//byte = bit /8 rounded up, fingerprintSize is bit number: 961 bits need 121 bytes
+		return (getFingerprintSizeInBits() + Byte.SIZE - 1) / Byte.SIZE;
 	}
 	
 	/**
